The two save paths for health profiles each carry their own copy of the same work: query by owner uid, device id and profile uid, build the row values (encoding only the nickname), then update the matching row or insert a new one. The match condition text is written out a third time for the update. The copies already differ in layout and comments, so a change to the stored columns or the match key has to be made three times. The upsert logic and its key should live in one place, with stored rows and save behaviour unchanged.

Today `saveHealthList` and `saveHealth` each take `DatabaseHelper.lock`, open the database, and then run the same sequence. They query `health_list_table` with the selection " my_uid= ? and health_deviceid = ? and health_uid = ?" and the arguments myUid, deviceId and uid. They fill a `ContentValues` with the five columns, passing the nickname through `StringCodec.encode`. If the cursor count is above zero they call `updateHealth`, otherwise they insert. Then they close the cursor. The list version does this inside an indexed loop and calls `healthList.get(i)` seven times per pass. The single version uses its `health` argument. `updateHealth` repeats the selection string once more.

The duplication is the problem. The comment explaining that only the nickname is encoded sits only in the list version. If someone adds a column or changes the key, they must remember three spots. A mismatch between the query's key and the update's key would cause silent damage: an existing row might never be found and would be inserted twice, or the update would hit the wrong row.

I plan to move the per-profile work into one private helper that takes the already open database, a profile and myUid. It does the query, builds the values, updates or inserts, and closes the cursor. Both save methods keep their own `synchronized (DatabaseHelper.lock)` block and their own open and close around it. That keeps the documented property of `saveHealthList` intact: one lock and one open database for the whole list. The single save keeps its own lock too. The selection string becomes one private constant, used by the helper's query and by `updateHealth`, so the match key exists once.

I considered a second approach: have `saveHealth` call `saveHealthList` with a one-element list. That reuses the loop but allocates a list on every single save. It also hides the simpler path behind the list one. A helper below both keeps each public method's shape obvious. I also considered folding `updateHealth` into the helper, but it is a clear named step with its own comment, so I keep it and only point its where clause at the constant.

The loop becomes an enhanced for over `healthList`. Iteration order is the same as the index loop, so the documented rule still holds: when two entries share a device id and uid, the first inserts and the second updates that row, and the later entry wins. The one difference would be a list modified by another thread during the call. The index loop would tolerate that, while the iterator might throw. Callers probably pass a freshly built list: the response handler hands its own `ArrayList` to `replaceHealthList`, and `SimpleHandlerAdapter` saves single profiles. So I do not expect this to matter.

Take myUid "u1" and a profile with deviceId "d1", uid "h1", icon "i" and nick "Ann". Under the present lines, `saveHealth` queries with {"u1","d1","h1"}, finds no row, and inserts health_uid "h1", health_deviceid "d1", health_icon "i", the encoded "Ann" in health_name, and my_uid "u1". Under the new lines, the helper runs the same query with the same arguments and inserts the same values. Now call `saveHealthList` with two entries that both carry "d1"/"h1", the second with nick "Bea". Both versions insert on the first pass. On the second pass the count is 1, so both versions update the row to the encoded "Bea" through `updateHealth`, with the same selection and arguments.

Nothing a caller sees changes. Method names, signatures, the lock, the table and column names, and the encoding of the nickname all stay as they are. The `StringCodec` comment moves into the helper's doc, where it now covers both paths. `updateHealth`'s comment stays accurate, because its callers still hold the lock and the open database. Reads, deletes and the count do not use the shared selection. `deleteHealth` lists its conditions in a different order, and I leave it alone.

A test against an in-memory database should pin down three cases. `saveHealth` on a new key inserts exactly one row with the encoded nickname. A second `saveHealth` on the same key updates that row and adds none. `saveHealthList` with a repeated key ends with one row holding the later entry's icon and nickname. Rows under a different my_uid should stay untouched in each case.

@@ -24,6 +24,8 @@
 
 	private static DatabaseManager dbHelper = DatabaseManager.getInstance();
 	private static ArrayList<UserHealthProfile> healthCache;
+	// Match key of one stored profile: owner uid, device id and profile uid, in that order.
+	private static final String HEALTH_KEY_SELECTION = " my_uid= ? and health_deviceid = ? and health_uid = ?";
 
 	/**
 	 * Builds one profile per row owned by uid, filling uid, device id, icon and nick, and returns
@@ -57,30 +59,8 @@
 			String myUid) {
 		synchronized (DatabaseHelper.lock) {
 			SQLiteDatabase database = dbHelper.openDatabase();
-			for (int i = 0; i < healthList.size(); i++) {
-				Cursor cursor = database
-						.query("health_list_table",
-								null,
-								" my_uid= ? and health_deviceid = ? and health_uid = ?",
-								new String[] { myUid,
-										healthList.get(i).deviceId,
-										healthList.get(i).uid }, null, null,
-								null);
-				ContentValues values = new ContentValues();
-				values.put("health_uid", healthList.get(i).uid);
-				values.put("health_deviceid", healthList.get(i).deviceId);
-				values.put("health_icon", healthList.get(i).icon);
-				// Only the nickname goes through StringCodec; the other fields are stored exactly
-				// as given.
-				values.put("health_name",
-						StringCodec.encode(healthList.get(i).nick));
-				values.put("my_uid", myUid);
-				if (cursor.getCount() > 0) {
-					updateHealth(database, healthList.get(i), myUid, values);
-				} else {
-					database.insert("health_list_table", null, values);
-				}
-				cursor.close();
+			for (UserHealthProfile health : healthList) {
+				upsertHealth(database, health, myUid);
 			}
 			dbHelper.closeDatabase();
 		}
@@ -93,26 +73,33 @@
 	public static void saveHealth(UserHealthProfile health, String myUid) {
 		synchronized (DatabaseHelper.lock) {
 			SQLiteDatabase database = dbHelper.openDatabase();
-			Cursor cursor = database
-					.query("health_list_table",
-							null,
-							" my_uid= ? and health_deviceid = ? and health_uid = ?",
-							new String[] { myUid, health.deviceId, health.uid },
-							null, null, null);
-			ContentValues values = new ContentValues();
-			values.put("health_uid", health.uid);
-			values.put("health_deviceid", health.deviceId);
-			values.put("health_icon", health.icon);
-			values.put("health_name", StringCodec.encode(health.nick));
-			values.put("my_uid", myUid);
-			if (cursor.getCount() > 0) {
-				updateHealth(database, health, myUid, values);
-			} else {
-				database.insert("health_list_table", null, values);
-			}
-			cursor.close();
+			upsertHealth(database, health, myUid);
 			dbHelper.closeDatabase();
 		}
+	}
+
+	/**
+	 * Updates the row matching my_uid, device id and uid, or inserts a new one when none matches.
+	 * Only the nickname goes through StringCodec; the other fields are stored exactly as given.
+	 * Callers already hold the lock and the open database.
+	 */
+	private static void upsertHealth(SQLiteDatabase database,
+			UserHealthProfile health, String myUid) {
+		Cursor cursor = database.query("health_list_table", null,
+				HEALTH_KEY_SELECTION, new String[] { myUid, health.deviceId,
+						health.uid }, null, null, null);
+		ContentValues values = new ContentValues();
+		values.put("health_uid", health.uid);
+		values.put("health_deviceid", health.deviceId);
+		values.put("health_icon", health.icon);
+		values.put("health_name", StringCodec.encode(health.nick));
+		values.put("my_uid", myUid);
+		if (cursor.getCount() > 0) {
+			updateHealth(database, health, myUid, values);
+		} else {
+			database.insert("health_list_table", null, values);
+		}
+		cursor.close();
 	}
 
 	/**
@@ -122,7 +109,7 @@
 	private static void updateHealth(SQLiteDatabase database,
 			UserHealthProfile health, String myUid, ContentValues values) {
 		database.update("health_list_table", values,
-				" my_uid= ? and health_deviceid = ? and health_uid = ?",
+				HEALTH_KEY_SELECTION,
 				new String[] { myUid, health.deviceId, health.uid });
 	}
 
